The notification tests leave several paths of the radio notification unchecked. After play is pressed a second time, only the collapsed layout is checked for the play icon. Starting playback from the expanded view is never tested. Nothing confirms that a toggle keeps the notification ongoing, on the silent channel, with its text and tap target. Closing without ever playing is also untested. A regression in any of these would pass today. Both layouts should be checked after every state change, and these paths should be covered.

The test class launches HomeActivity under Robolectric and reads notification id 1 back from the shadow NotificationManager. It inflates the RemoteViews into real views and checks the play icon through verIcono. That helper picks the layout from the button id and compares the drawable's source resource.

The coverage is uneven. In playPauseCambiaIcono the first press is checked against both layouts, but after the second press, from the expanded view, only R.id.notification_play is checked for botonplay. Suppose the receiver resets the collapsed icon and leaves the expanded one on iconopausa. Today that ends with the collapsed view showing botonplay, the single assertion passes, and the test is green. cerrarQuitaNotificacionYReinicia has the same gap on relaunch: it checks the collapsed play icon only.

Some paths are never run at all. No test presses R.id.notification_expanded_play first. The only expanded-play press comes after the collapsed one, so a receiver that handles the expanded action only as "pause" would go unnoticed.

The notification's properties are only checked once, right after launch. The channel id, the exact ongoing flag, the image and texts, and the contentIntent target are never looked at again. A toggle most likely posts the notification again. That rebuilt notification could lose the ongoing flag, fall back to the old high-importance channel, or drop the text lines, and nothing would catch it.

Closing is only tested after playback has started. Closing from the idle state is a separate branch in the receiver, and whether it also cancels the notification is unchecked.

For the repeated icon checks I want one helper that checks the collapsed and the expanded play button against the same icon, built on verIcono. I prefer this to copying two verIcono calls into every test. The rule is that both layouts always agree, and a helper says that once. verIcono itself stays as it is, since its per-layout form is still useful.

The image and text checks also need reuse. Today they live in a loop inside inicioMuestraNotificacion. I move that loop into a second helper that checks the image, "Radio" and "En vivo" in both layouts. inicioMuestraNotificacion calls the helper instead, so its assertions stay exactly the same and can also be run after toggles. Its two icon lines become one call to the new icon helper, which makes the same two checks.

I also considered folding the "both layouts" check into pulsar, but I decided against it. pulsar only clicks and idles the looper. The caller decides what state to expect, and an icon assertion inside pulsar would tie it to one expected result.

The new cases work as follows. One test starts playback from the expanded view, expects iconopausa in both layouts, then presses the collapsed button and expects botonplay in both. Another test loops over the two views. For each one it presses that view's play button, re-reads notification 1, and asserts it is non-null, on "channel-luzdelasnaciones.radio-ok", with flags exactly Notification.FLAG_ONGOING_EVENT, and with a contentIntent still aimed at HomeActivity. It then runs the content helper. The last test presses R.id.notification_expanded_close straight after launch. It asserts notification 1 is gone, relaunches, and expects play in both layouts.

All of these follow the file header's rule that each test ends with the playing flag back at false. The two toggle tests press play an even number of times. The paused-close test never starts playback, and closing presumably clears the flag anyway. The existing close test's relaunch check now covers both layouts, so a flag left on would show in either one. I add a sentence to the header saying that icon checks cover both layouts together. That is now how the file works, and it is the rule a new test should follow.

On the flag check after a toggle I keep assertEquals against FLAG_ONGOING_EVENT, as the launch test does, rather than testing a single bit. Any extra bit gained on re-posting should fail. The channel is compared through n.getChannelId() against the "-ok" id. The launch test already shows that this channel is low importance and silent, so checking the id is enough to catch a fallback to the old channel.

As an example, take a press on R.id.notification_expanded_play straight after launch. Today no test does this at all. With the new test, a correct receiver gives iconopausa in both layouts. A receiver that treats this first press as pause would leave both on botonplay, and the first assertion fails. As a second example, consider the second press in playPauseCambiaIcono with the expanded icon stuck on iconopausa. The old code passes. The new code fails on the expanded check, because iconopausa is not botonplay.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch HomeActivity and read notification id 1 back from the shadow
  * NotificationManager. Each check inflates the notification's RemoteViews into real views and
  * inspects them. Button clicks send the broadcasts to MyBroadcast, which are delivered once the
- * main looper idles. Each test ends with the static playing flag back at false.
+ * main looper idles. Each test ends with the static playing flag back at false. Icon checks cover
+ * both layouts together, so a toggle from either view must update both.
  */
 package com.tt.inovanex;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Both layouts must agree, so this checks the play button of the collapsed and the expanded
+     * view against the same icon.
+     */
+    private void verIconos(int icono) {
+        verIcono(R.id.notification_play, icono);
+        verIcono(R.id.notification_expanded_play, icono);
+    }
+
+    /**
+     * The image and both lines of text must be present in both layouts, whatever the play state.
+     */
+    private void verContenido() {
+        for (boolean expandida : new boolean[] {false, true}) {
+            View v = vista(expandida);
+            assertNotNull(((ImageView) v.findViewById(R.id.notification_image)).getDrawable());
+            assertEquals("Radio", ((TextView) v.findViewById(R.id.notification_line_one)).getText().toString());
+            assertEquals("En vivo", ((TextView) v.findViewById(R.id.notification_line_two)).getText().toString());
+        }
+    }
+
+    /**
      * Idling the main looper delivers the broadcast fired by the click before the caller checks
      * the result.
      */
@@ -74,14 +96,8 @@
         assertNull(manager.getNotificationChannel("channel-luzdelasnaciones.radio"));
         // assertEquals needs the flags to be exactly the ongoing flag, with no other bit set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
-        for (boolean expandida : new boolean[] {false, true}) {
-            View v = vista(expandida);
-            assertNotNull(((ImageView) v.findViewById(R.id.notification_image)).getDrawable());
-            assertEquals("Radio", ((TextView) v.findViewById(R.id.notification_line_one)).getText().toString());
-            assertEquals("En vivo", ((TextView) v.findViewById(R.id.notification_line_two)).getText().toString());
-        }
-        verIcono(R.id.notification_play, R.drawable.botonplay);
-        verIcono(R.id.notification_expanded_play, R.drawable.botonplay);
+        verContenido();
+        verIconos(R.drawable.botonplay);
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -91,10 +107,36 @@
         // One press turns both layouts to the pause icon. A second press from the expanded view
         // turns them back to play.
         pulsar(false, R.id.notification_play);
-        verIcono(R.id.notification_play, R.drawable.iconopausa);
-        verIcono(R.id.notification_expanded_play, R.drawable.iconopausa);
+        verIconos(R.drawable.iconopausa);
         pulsar(true, R.id.notification_expanded_play);
-        verIcono(R.id.notification_play, R.drawable.botonplay);
+        verIconos(R.drawable.botonplay);
+    }
+
+    @Test
+    public void playDesdeExpandidaCambiaAmbos() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Starting from the expanded view must update the collapsed layout as well, and the
+        // collapsed button must then bring both back to play.
+        pulsar(true, R.id.notification_expanded_play);
+        verIconos(R.drawable.iconopausa);
+        pulsar(false, R.id.notification_play);
+        verIconos(R.drawable.botonplay);
+    }
+
+    @Test
+    public void alternarConservaNotificacion() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Each toggle posts the notification again; it must stay ongoing on the silent channel,
+        // with the same content and the same tap target.
+        for (boolean expandida : new boolean[] {false, true}) {
+            pulsar(expandida, expandida ? R.id.notification_expanded_play : R.id.notification_play);
+            Notification n = shadowOf(manager).getNotification(1);
+            assertNotNull(n);
+            assertEquals("channel-luzdelasnaciones.radio-ok", n.getChannelId());
+            assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
+            assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            verContenido();
+        }
     }
 
     @Test
@@ -105,6 +147,17 @@
         assertNull(shadowOf(manager).getNotification(1));
         // Relaunching after close must show play, which checks that close also reset the flag.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        verIcono(R.id.notification_play, R.drawable.botonplay);
+        verIconos(R.drawable.botonplay);
+    }
+
+    @Test
+    public void cerrarEnPausaQuitaNotificacion() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Closing without ever pressing play must remove the notification too, and a relaunch
+        // must show play in both layouts.
+        pulsar(true, R.id.notification_expanded_close);
+        assertNull(shadowOf(manager).getNotification(1));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        verIconos(R.drawable.botonplay);
     }
 }
